On this category screen, pushing up to load more never learns that a type has run out. Each push asks for the next page of 20, even after a page came back short or empty. When a page is empty the user sees a "没有更多了" toast, but the next push asks for a page further on, and the page counter keeps climbing.

Once the active type has returned its last page, further pushes should make no request and the footer should say there is nothing more. Picking a tab, reloading the type list or pulling to refresh should open paging again.

The results list pages through the presenter's getVideoSearchList with a fixed size of 20 and a page number held in currentPage. Three places start a sequence at page 1: the type-list callback getShortUsedListResultSuccess, the tab delegate onVideoChanged, and the delayed runnable in the pull-refresh listener. One place moves forward: the delayed runnable in onLoadMore, which increments currentPage and requests again for firstKey ? 0 : mVideo_type. The response lands in getVideoSearchListSuccess. That method appends when currentPage is above 1 and replaces otherwise. For an empty later page it calls setLoadMore(false) and toasts "没有更多了".

Nothing remembers that toast. The load-more listener has no state telling it the active type is exhausted, so every push bumps currentPage and sends another request. A short page, say 5 items, is never treated as the end at all. The user has to push once more, get an empty page and see the toast. After that, each further push repeats the empty round trip and moves the counter on. The footer keeps showing the "松开加载"/"上拉加载" prompts from onPushEnable as if more were coming.

Take a type with 45 results today. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and they are appended with no sign that this is the end. The fourth push requests page 4, gets an empty list and toasts. A fifth push requests page 5, gets an empty list and toasts again, with currentPage now 5. After the change, the 5-item page already ends paging. The fourth push shows "没有更多了" in the footer and as a toast, stops the load-more state and sends nothing. currentPage stays at 3.

I want one boolean, hasMore, that belongs to the active paging sequence. I will also pull the literal 20 into a PAGE_SIZE constant. The end-of-list test compares the response length with the requested size, and if the number stays written out separately in six request calls, the threshold can drift from what is really asked for. Every getVideoSearchList call in this class then passes PAGE_SIZE. The value stays 20, so the requests themselves do not change.

The rule for the end is that a page shorter than PAGE_SIZE, including an empty one, is the last. I set hasMore = data.size() >= PAGE_SIZE right after the null check in getVideoSearchListSuccess, before the branches that replace or append. So a short last page is still appended or shown as before, and only the next push is affected. A null response skips the whole block, as it does today, so hasMore keeps its previous value. I think that is right, because a null tells us nothing about how many items are left.

There is one edge case. If a type has exactly 40 items, page 2 is full, so hasMore stays true. The next push then fetches an empty page 3 and goes through the existing empty-page branch with its toast. That is one wasted request instead of an endless run of them, and without a total from the server there is no way to avoid it. I could use the unused total field, but nothing in this class ever fills it, so relying on it would be guessing.

In onLoadMore the guard comes first, before the footer switches to "正在加载...". When hasMore is false, the footer text becomes "没有更多了", the arrow and spinner are hidden, setLoadMore(false) is called at once with no one-second delay, and the same toast text as the existing empty-page branch is shown. A delay there would only leave a spinner running with nothing behind it. The request line inside the runnable keeps its shape and only takes PAGE_SIZE. onPushEnable also checks the flag. At the end of the list it shows "没有更多了" and hides the arrow instead of the release and pull prompts, so the footer does not invite a load that will not happen.

Opening paging again has to happen wherever a sequence starts over. In getShortUsedListResultSuccess I set hasMore = true next to currentPage = 1, and in onVideoChanged right after its currentPage = 1. Both are fresh page-1 sequences for a type.

The refresh runnable needs more thought. It sets currentPage = 1 without any condition, but it only clears and reloads when mShortUsedList is non-empty and mKey is set. If I reset hasMore without that condition, an exhausted list that is not reloaded would become pageable again and ask for page 2 of data already shown. So I set hasMore = true inside the branch, next to shopAdapter.clear(), where a real page-1 request follows. The unconditional currentPage = 1 stays as it is. What it does when nothing reloads is a separate matter from this feature.

An alternative would be to disable the swipe layout's load-more gesture outright when the end is reached. I do not know for sure that SuperSwipeRefreshLayout exposes such a switch, and nothing in this class calls one. Keeping the gesture and answering it with a clear footer message uses only calls already made here: setText, setVisibility, setLoadMore and showToast.

Stale responses are out of scope. If a load-more response for the old type arrives after a tab tap, it is still read against the current currentPage, and now against hasMore too. So a late short page could close paging for the new type until the next tab tap, type list or pull-to-refresh that reloads. That race exists today for the append logic as well, and fixing it would need the presenter to tag requests.

Several comments become false and need new wording. The currentPage field comment stays true, and the two new fields get their own documentation. The onLoadMore comment must describe the guard and PAGE_SIZE instead of "the next 20 items". The onPushEnable comment must describe the end-of-list case, and the type-list comment's "Every page has 20 items" must name PAGE_SIZE and the reset. The example in getVideoSearchListSuccess about "its 20 items" still holds, since PAGE_SIZE is 20.

A test should check a few cases with a fake presenter. A full page keeps hasMore true. A short page on page 2 sets it false. A push after that sends no request and leaves currentPage unchanged. A tab change or a new type list sets hasMore back to true and asks for page 1. A refresh with mKey still null does not set it back. An empty page 1 also ends paging, while still showing mIvNoData as before.

@@ -96,6 +96,17 @@
     */
    public int currentPage = 1;
    /**
+    * Number of items asked for per search request; a response shorter than this is taken as the
+    * last page of the active type.
+    */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * False once the active type has returned its last page; push-to-load-more then makes no
+    * request until the type list, a tab tap or a pull-to-refresh that reloads starts again from
+    * page 1.
+    */
+   private boolean hasMore = true;
+   /**
     * Backing list handed to each ShortUsedtSelectShopAdapter that initAdapter creates.
     */
    private List<SearchResult> mCategoryItem = new ArrayList<>();
@@ -228,12 +239,14 @@
                   if (mShortUsedList != null && mShortUsedList.size() >0 ){
                      if (mKey != null){
                         shopAdapter.clear();
+                        // A reload starts a new paging sequence, so load-more is allowed again.
+                        hasMore = true;
                         // When the type list loads or the first type is selected, firstKey is set
                         // and type 0 is requested, matching onVideoChanged.
                         if (firstKey){
-                           mPresenter.getVideoSearchList(0, "video", "",  20,currentPage);
+                           mPresenter.getVideoSearchList(0, "video", "",  PAGE_SIZE,currentPage);
                         }else {
-                           mPresenter.getVideoSearchList(mVideo_type, "video", "",  20,currentPage);
+                           mPresenter.getVideoSearchList(mVideo_type, "video", "",  PAGE_SIZE,currentPage);
                         }
                      }
                   }
@@ -264,8 +277,18 @@
       mSwipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
          @Override
          public void onLoadMore() {
-            // After 1 s, increments currentPage and requests the next 20 items for the active
-            // type; for example, after two loads on the first tab this asks for page 3 of type 0.
+            // Once the active type has returned its last page, the push only shows the end of the
+            // list and stops at once. Otherwise, after 1 s, increments currentPage and requests
+            // the next PAGE_SIZE items for the active type; for example, after two loads on the
+            // first tab this asks for page 3 of type 0.
+            if (!hasMore) {
+               mFooterTextView.setText("没有更多了");
+               mFooterImageView.setVisibility(View.GONE);
+               mFooterPbView.setVisibility(View.GONE);
+               mSwipeRefresh.setLoadMore(false);
+               showToast("没有更多了");
+               return;
+            }
             mFooterTextView.setText("正在加载...");
             mFooterImageView.setVisibility(View.GONE);
             mFooterPbView.setVisibility(View.VISIBLE);
@@ -277,7 +300,7 @@
                      return;
                   }
                   currentPage++;
-                  mPresenter.getVideoSearchList(firstKey ? 0 : mVideo_type, "video", "",  20,currentPage);
+                  mPresenter.getVideoSearchList(firstKey ? 0 : mVideo_type, "video", "",  PAGE_SIZE,currentPage);
                   mFooterImageView.setVisibility(View.VISIBLE);
                   mFooterPbView.setVisibility(View.GONE);
                   mSwipeRefresh.setLoadMore(false);
@@ -292,8 +315,14 @@
 
          @Override
          public void onPushEnable(boolean enable) {
-            // The footer text and arrow switch between the release prompt and the pull prompt as
-            // the push crosses the load threshold.
+            // At the end of the list the footer says there is nothing more and hides the arrow.
+            // Otherwise the footer text and arrow switch between the release prompt and the pull
+            // prompt as the push crosses the load threshold.
+            if (!hasMore) {
+               mFooterTextView.setText("没有更多了");
+               mFooterImageView.setVisibility(View.GONE);
+               return;
+            }
             mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
             mFooterImageView.setVisibility(View.VISIBLE);
             mFooterImageView.setRotation(enable ? 0 : 180);
@@ -473,12 +502,14 @@
          mLoading.setVisibility(View.VISIBLE);
          mShortUsedList = data;
          // The first page, and load-more and refresh until another type is picked (firstKey), use
-         // type 0. mVideo_type holds the first entry's id. Every page has 20 items.
+         // type 0. mVideo_type holds the first entry's id. Every page asks for PAGE_SIZE items,
+         // and paging starts over, so load-more is allowed again.
          mVideo_type = data.get(0).id;
          first = true;
          firstKey = true;
          currentPage = 1;
-         mPresenter.getVideoSearchList(0, "video","", 20,currentPage);
+         hasMore = true;
+         mPresenter.getVideoSearchList(0, "video","", PAGE_SIZE,currentPage);
          first = false;
 
          // A new tab adapter and delegate are built on each response, replacing the previous
@@ -496,17 +527,19 @@
                mIvNoData.setVisibility(View.GONE);
                mVideo_type = video_type;
                currentPage = 1;
+               // A new type starts its own paging, so load-more is allowed again.
+               hasMore = true;
                // data is the list captured from this response, so position indexes the tab strip's
                // own entries.
                mKey = data.get(position).title;
                initAdapter();
                if (position == 0){
                   firstKey = true;
-                  mPresenter.getVideoSearchList(0, "video", "",  20,currentPage);
+                  mPresenter.getVideoSearchList(0, "video", "",  PAGE_SIZE,currentPage);
                }else {
                   firstKey = false;
                   mVideo_type = video_type;
-                  mPresenter.getVideoSearchList(mVideo_type, "video", "",  20,currentPage);
+                  mPresenter.getVideoSearchList(mVideo_type, "video", "",  PAGE_SIZE,currentPage);
                }
 
             }
@@ -528,6 +561,10 @@
       // A null response leaves the loading spinner visible and the list untouched.
       if (data != null) {
          mLoading.setVisibility(View.GONE);
+         // A page shorter than PAGE_SIZE, including an empty one, is the last page of the active
+         // type, so further pushes stop asking for more; for example, 20 items on page 1 keep
+         // paging open, while 7 items on page 2 close it.
+         hasMore = data.size() >= PAGE_SIZE;
          if (data.size() > 0) {
             mIvNoData.setVisibility(View.GONE);
             // Page 1 replaces the contents and ends the pull-refresh, while later pages append;
